A layer record states each channel's length before that channel's extra data has been compressed. The first time a layer set is written, the record can therefore describe different data from what follows, and a reader would then look for later channels in the wrong place. Records should agree with the channel data on every write, whether or not the resource length was asked for first. The record-writing code should also be easier to follow: it keeps a size total nothing needs and measures nested resources twice. Field layout, order and padding must stay the same.

The job of this class is to emit a layer count, then one record per layer, then all the channel data. The records come first, but they describe bytes that come later: in `writeLayer`, every channel entry contains `channelInformationArr[j].getLength()` as an int. That number is only useful if it matches what `writeData` puts out once the records are finished.

The trouble is when the data becomes final. The second loop in `writeLayers` asks each channel for `getExtraData()`, and when there is some, runs it through a `DeflateZlibStream` and stores the result with `setData`. That happens right before `writeData`, which is after every record has already gone out. The record therefore carries the length the channel had before compression, while the stream receives the compressed bytes.

I am assuming that `getLength()` on a channel follows whatever `setData` last stored. That is probably so, since the entry needs it to be the data length, but it should be confirmed in `ChannelInformation`. If the length turns out to be held independently, compressing earlier does no harm, but it would not cure the mismatch either, and the fix would have to extend to that class.

Take a channel that currently holds 500 bytes of data and has extra data that deflates to 320 bytes, and assume the length is simply the data size. Today the entry says 500, then 320 bytes are written. A reader that trusts the entry starts the next channel 180 bytes too late. With the new order the channel already holds the 320 bytes when its record is written, so the entry says 320 and the data agrees.

What makes this easy to miss is that it depends on history. The class comment says `getLength` writes the same output into a memory stream, and that pass also stores the compressed data. If somebody asks for the length first, the following real write sees up-to-date channels and looks correct. If nobody does, the first write is the bad one. The outcome should not hinge on whether a measuring call happened earlier.

Nested resources show the same ordering from the inside. The loop over `layer.getResources()` calls `read` on each resource and only afterwards calls its `getLength`. A nested resource that holds layers of its own, written this way without an earlier measuring pass over the outer one, emits its records before anything has compressed its channels. Fixing the order within `writeLayers` covers that case too, because each such resource goes through its own writing pass.

So I compress everything up front. A new `compressChannelData` takes one layer and does exactly what the loop does now: same extra data check, same compression parameter from the owning layer, same `setData`. `writeLayers` calls it for every layer before the count goes out, and the final loop is left with nothing but `writeData`. The pass uses the same `num` bound as the two existing loops, so it touches precisely the layers that get written.

The alternative the file suggests is to reserve each channel length and patch it later, as is done for the extra data. I decided against it. It would mean keeping a position for every channel of every layer until the data loop, and the patched value would be the number of bytes `writeData` happens to emit, which might not be how `getLength()` defines a channel's length. Compressing first keeps the existing meaning of the field and needs no extra seeking.

The ordering is now a rule the record code relies on without enforcing it, so I put a short comment directly above the line that writes the length. The class comment also needs attention. It says each length field is reserved and then patched, which does not hold for the channel entries. I narrow that sentence to the resource length and the extra data length, and mention that compression comes before the records.

While working through the record code I also want the sizes in it to mean something. `writeLayer` builds up `num` from the mask size, the blending range length, the encoded name size and the nested lengths, yet after the resource loop the code takes the stream position and seeks back to the placeholder instead. The total goes nowhere. It only suggests a second source of truth for the extra data length, so it goes, and with it the need for `TextEncoding`.

That total is also why each nested resource has `getLength()` called twice, once for the padding and once for the sum. For a resource that measures itself by serializing everything, that is a whole extra write, repeated at each level of nesting. The new `writeLayerResources` asks once and uses the answer for padding. The getters that are no longer called are presumably plain size queries, which is worth a quick look before relying on it.

The name and the nested resources both round up to four bytes with their own copy of the same arithmetic, so one `writePadding` serves both. A written name length of 7 gives one zero byte before and after the change, and 8 gives none. A nested resource reporting 10 gives two zero bytes in both versions. I keep the padding based on the resource's own `getLength()` rather than on measured stream positions, because that would be a different rule and I have no reason to alter it.

Some consequences are worth knowing. If compression fails, it now fails before the layer count and any record are written, rather than after them. Channels without extra data are never touched by the new pass, so their entries and bytes stay as they are. The channel length remains a four-byte int, so the size of a record does not move and the total length does not depend on the corrected value. Measuring and then writing still compresses twice; reusing the earlier result would need to know whether the extra data changed in between, so I leave it.

A test should write a fresh layer set with extra data without asking for its length first, parse the channel entries, and check that each stated length matches the channel's data as written. Writing the same set a second time should give identical bytes. I would add two layers with different compression parameters, a channel without extra data next to one that has it, and a nested layered resource, plus names on and off a four-byte boundary to hold the padding in place.

@@ -1,10 +1,12 @@
 /*
  * Serializes a set of layers as a layer resource. read writes the signed header, then writeLayers
- * emits a big-endian layer count and one record per layer via writeLayer. After all the records it
- * writes every layer's channel data, in the same layer and channel order. Each length field is
- * reserved first and patched after its content is written, so the stream must support seeking
- * back. getLength writes the same output into a memory stream instead of summing sizes, so the
- * reported length matches what read emits.
+ * compresses the channel data that needs it and emits a big-endian layer count and one record per
+ * layer via writeLayer. After all the records it writes every layer's channel data, in the same
+ * layer and channel order, so the channel lengths in the records describe the data that follows.
+ * The resource length and each layer's extra data length are reserved first and patched after
+ * their content is written, so the stream must support seeking back. getLength writes the same
+ * output into a memory stream instead of summing sizes, so the reported length matches what read
+ * emits.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers.layerresources;
 
@@ -18,7 +20,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.psdstrings.PsdStringUtils;
 import com.belvovio.signature.internal.c.a.i.internal.resourceutils.ILayersHolder;
 import com.belvovio.signature.internal.c.a.i.internal.resourceutils.ResourceLengthUtils;
-import com.belvovio.signature.internal.c.a.i.internal.text.TextEncoding;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public class Lr16Resource extends LayerResource implements ILayersHolder
@@ -91,6 +92,13 @@
         // The count is narrowed to a signed short, so callers must keep the layer count within
         // that range.
         short num = (short)this.getLayers().length;
+        // The records state the length of every channel, so all channel data has to be final
+        // before the first record goes out.
+        for (int i = 0; i < num; i++)
+        {
+            this.compressChannelData(layerArr[i]);
+        }
+
         streamContainer.write(BigEndianConverter.getShortBytes(num));
         for (int i = 0; i < num; i++)
         {
@@ -103,19 +111,48 @@
         {
             for (ChannelInformation channelInformation : layerArr[i].getChannelInformation())
             {
-                byte[] extraData = channelInformation.getExtraData();
-                // A channel with extra data gets it deflate-compressed with its layer's
-                // compression parameter, and the result is stored as the channel data before
-                // writing. Channels without extra data are written as they are.
-                if (extraData != null)
-                {
-                    CompressionStream deflateZlibStream = new DeflateZlibStream(null, layerArr[i].getCompressionParameter());
-                    deflateZlibStream.writeBytes(extraData);
-                    channelInformation.setData(deflateZlibStream.toArray());
-                }
-
                 channelInformation.writeData(streamContainer);
             }
+        }
+    }
+
+    private void compressChannelData(Layer layer)
+    {
+        for (ChannelInformation channelInformation : layer.getChannelInformation())
+        {
+            byte[] extraData = channelInformation.getExtraData();
+            // A channel with extra data gets it deflate-compressed with its layer's compression
+            // parameter, and the result is stored as the channel data. Channels without extra
+            // data keep the data they have.
+            if (extraData != null)
+            {
+                CompressionStream deflateZlibStream = new DeflateZlibStream(null, layer.getCompressionParameter());
+                deflateZlibStream.writeBytes(extraData);
+                channelInformation.setData(deflateZlibStream.toArray());
+            }
+        }
+    }
+
+    private void writeLayerResources(StreamContainer streamContainer, int version, Layer layer)
+    {
+        // Nested resources write themselves with the same version, and each is padded to four
+        // bytes based on its own getLength. getLength may serialize the whole resource again, so
+        // it is asked for only once.
+        for (LayerResource layerResource : layer.getResources())
+        {
+            layerResource.read(streamContainer, version);
+            this.writePadding(streamContainer, layerResource.getLength());
+        }
+    }
+
+    private void writePadding(StreamContainer streamContainer, int length)
+    {
+        // Pads content of the given length to a multiple of four: a length of 7 gets one zero
+        // byte, and a length of 8 gets none.
+        int num = length % 4;
+        if (num != 0)
+        {
+            streamContainer.write(new byte[4 - num]);
         }
     }
 
@@ -133,6 +170,8 @@
         for (int j = 0; j < i; j++)
         {
             streamContainer.write(BigEndianConverter.getShortBytes(channelInformationArr[j].getChannelId()));
+            // writeLayers has already compressed the channel data, so this length describes the
+            // data written after the records.
             streamContainer.write(BigEndianConverter.getIntBytes(channelInformationArr[j].getLength()));
         }
 
@@ -150,7 +189,6 @@
         // Placeholder for the extra data length, patched once the extra data is written.
         long position = streamContainer.getPosition();
         streamContainer.write(new byte[4]);
-        int num = (layer.getLayerMaskData() != null ? layer.getLayerMaskData().getDataSize() : 0);
         // An absent mask or blending-ranges block is written as a zero int, so the layout stays
         // fixed.
         if (layer.getLayerMaskData() != null)
@@ -171,30 +209,11 @@
             streamContainer.write(BigEndianConverter.getIntBytes(0));
         }
 
-        num += (layer.getBlendingRanges() != null ? layer.getBlendingRanges().getLength() : 0);
-        int num2 = PsdStringUtils.writePascalString(streamContainer, layer.getName());
-        // Pads the Pascal name to a multiple of four: a written length of 7 gets one zero byte,
-        // and a length of 8 gets none.
-        if (num2 % 4 != 0)
-        {
-            streamContainer.write(new byte[4 - num2 % 4]);
-        }
-
-        num += TextEncoding.getDefault().getByteCount(layer.getName());
+        int num = PsdStringUtils.writePascalString(streamContainer, layer.getName());
+        this.writePadding(streamContainer, num);
         if (layer.getResources() != null)
         {
-            // Nested resources write themselves with the same version, and each is padded to four
-            // bytes based on its own getLength.
-            for (LayerResource layerResource : layer.getResources())
-            {
-                layerResource.read(streamContainer, version);
-                num2 = layerResource.getLength() % 4;
-                num += layerResource.getLength();
-                if (num2 != 0)
-                {
-                    streamContainer.write(new byte[4 - num2]);
-                }
-            }
+            this.writeLayerResources(streamContainer, version, layer);
         }
 
         long position2 = streamContainer.getPosition();
